When a queue number payload carries an explicit JSON null for one of its six required fields, parsing fails without saying which field is at fault. A null `latestCallTime` ends in a bare `NullPointerException`, while an absent key is reported by name. Please make a null in any of the six fields fail with a JSON data error that names the field and its position in the response, and that cannot be mistaken for an absent key. Payloads that parse today must give the same result, and absent keys must be reported as they are now.

The adapter treats all six fields of `CallNumberInfo` as required, but there are two ways for a payload to break that rule, and only one is handled deliberately. If a key is absent, its local variable stays null and the checks after the loop call `throwMissingField` with the key name. If the key is present and its value is JSON null, the failure happens earlier, inside the branch that reads the value.

The clearest case is `latestCallTime`. Its branch is `reader.nextString()!!`, and `nextString()` returns null for a null token, so the `!!` throws a `NullPointerException` with no field name and no path. The other five branches go through `StringAdapter`, `BooleanAdapter` and `IntAdapter`, which are the non-null adapters of the library. They reject null as well, but the kind of error and its text depend on the adapter and probably on the reader implementation too. Nothing in this loop makes the result uniform.

This matters because the object is nested. `RestaurantAdapter2` reads `callNumberInfo` through `Adapters.nullable(Adapters.obj(QueueNumberAdapter))`, so a null for the whole object is legitimate there, but a null inside it makes the restaurant read fail as well. Whoever investigates such a failure needs to know which field was null and where it sat in the response.

The smallest fix would be to read each field with a nullable adapter and let the checks after the loop catch the result. I decide against it because those checks would then call `throwMissingField` for a key that did arrive. The reader of that error would look for a field left out of the response, when the real fault is a null value. By that point the reader has also moved past the value, so its path probably no longer points at the field. Substituting defaults such as an empty string or zero is worse, since it would present invalid data as a real queue state.

Instead I check the token between selecting the name and reading the value. `selectName` already returns an index into `FIELD_NAMES`, so one check in the loop covers all six fields and can take the name from the same list. That avoids wrapping every branch and repeating the key strings. The helper, `rejectNull`, only calls `peek()`, which does not consume anything, so a value that is not null is still read by the same branch. If the token is `NULL`, it throws `JsonDataException`, the library's own exception for JSON that does not match expectations, with the field name and the path joined by dots.

Take an object whose `latestCallTime` is null, nested under `callNumberInfo`. Today index 3 is selected, `nextString()` returns null and `!!` throws the bare `NullPointerException`. With the check, index 3 gives the name `latestCallTime`, the token is `NULL`, and the message is "Field 'latestCallTime' of CallNumberInfo must not be null at path" followed by a path that ends in `callNumberInfo.latestCallTime`. If the value is "12:30" instead, the peeked token is a string, the helper returns, and the variable receives "12:30" exactly as it does today.

The loop ends when `selectName` returns an index that matches no branch, which is -1 at the end of the object. I must not look up a name or peek at a value in that case, so the check is guarded by `index in FIELD_NAMES.indices`. An object without `code` therefore leaves the loop normally and still reaches `throwMissingField(reader, "code")`. An empty string is not a null token, so it stays accepted.

Once nulls are rejected up front, the `!!` on `nextString()` has no work left to do. The variable is declared as `String?`, so I can assign the result directly, and the check after the loop still narrows the type before the constructor call. The comment at the top of the file says that all six keys are required, and I extend it to cover null values. I also note beside the later checks that a null variable there can only mean an absent key.

A test should feed six payloads, each with a different field set to null, and assert that `JsonDataException` is thrown with that field's name and path in the message. It should also pin down that an absent `code` still goes through `throwMissingField`, and that a complete payload with its keys in a shuffled order parses to the same `CallNumberInfo`. Running the null cases against both a buffered reader and a map-based reader is worthwhile, because the individual adapters may react differently to null on each.

@@ -2,7 +2,8 @@
  * Serializes and parses CallNumberInfo: code, number and latestCallTime as strings, enable and
  * isLoopWaitingNumber as booleans, and waitingNumber as an int. Writing follows the FIELD_NAMES
  * order, with two BuilderHelpers calls each given the name of the key after their value. Reading
- * accepts the keys in any order and requires all six.
+ * accepts the keys in any order and requires all six. An absent key and a key whose value is null
+ * are both errors, but they are reported differently so that the two faults can be told apart.
  */
 package app.graphql.adapter
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.exception.JsonDataException
 
 object QueueNumberAdapter : Adapter<CallNumberInfo> {
     /**
@@ -49,16 +51,23 @@
         var number: String? = null
         var waitingNumber: Int? = null
         loop@ while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
+            val index = reader.selectName(FIELD_NAMES)
+            // The index is -1 at the end of the object, where there is no value to look at.
+            if (index in FIELD_NAMES.indices) {
+                rejectNull(reader, FIELD_NAMES[index])
+            }
+            when (index) {
                 0 -> code = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> enable = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 2 -> isLoopWaitingNumber = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> latestCallTime = reader.nextString()!!
+                3 -> latestCallTime = reader.nextString()
                 4 -> number = StringAdapter.fromJson(reader, customScalarAdapters)
                 5 -> waitingNumber = IntAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
+        // Null values were rejected in the loop, so a variable that is still null here means that
+        // its key was absent.
         if (code == null) throwMissingField(reader, "code")
         if (enable == null) throwMissingField(reader, "enable")
         if (isLoopWaitingNumber == null) throwMissingField(reader, "isLoopWaitingNumber")
@@ -76,4 +85,18 @@
             isLoopWaitingNumber = isLoopWaitingNumber
         )
     }
+
+    /**
+     * Fails if the value that the reader is positioned on is an explicit JSON null. Every field is
+     * required, so null is as invalid as an absent key. It has its own message because the key did
+     * arrive, and calling it missing would point at the wrong fault.
+     *
+     * This only peeks at the token, so any other value is left for the caller to read.
+     */
+    private fun rejectNull(reader: JsonReader, fieldName: String) {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            val path = reader.getPath().joinToString(".")
+            throw JsonDataException("Field '$fieldName' of CallNumberInfo must not be null at path $path")
+        }
+    }
 }
